The class groups an observer's reflective callbacks by lifecycle event, yet it offers no way to deliver one event to an observer. Every caller has to fetch the right list from methodsByEvent itself, remember that handlers registered for ON_ANY must run on every event too, and avoid running them twice. Handlers with an unknown kind are accepted at construction and then skipped silently on every event. The class should deliver an event in one call, including the ON_ANY handlers, say whether an event has any handlers at all, and reject unsupported kinds up front.

Today the constructor stores the handler-to-event map as observerMethods and builds methodsByEvent, the reverse map from each Lifecycle.Event to the list of CaseDetailViewModel handlers registered for it. The only behaviour is the static invokeCallbacks, which takes one list and calls each handler from last to first, choosing arguments by kind: none for 0, the owner for 1, the owner and the event for 2. Nothing in the class connects an incoming event to the lists it built.

That gap pushes the event-routing rules onto whoever holds an instance. A handler registered for Lifecycle.Event.ON_ANY means "every event", so delivering ON_START properly takes two lookups and two calls, ON_START's list and then ON_ANY's. If the event passed in is ON_ANY itself, the two lookups hit the same list and a careless caller runs those handlers twice. These rules belong to the grouping, which lives in this class, so the class should own them.

The second weakness is in the switch. Its comment admits that a kind other than 0, 1 or 2 matches no case and calls nothing. Since kind comes from the handlers placed in the map, a bad value today is accepted silently at construction and then ignored on every event, leaving no trace of why a callback never fires. The constructor is the one place that sees every handler, so that is where the check belongs.

I am adding an instance method, dispatch, taking the owner, event and observer in the same order invokeCallbacks uses. It looks up the event's list and passes it to invokeCallbacks, then, unless the event is ON_ANY, does the same for the ON_ANY list. Reusing invokeCallbacks keeps the last-to-first order, the null-list no-op and the exception handling exactly as they are, and leaves the static method in place for anyone who already calls it with a list of their own. I prefer this to folding ON_ANY handlers into every event's list inside the constructor, because that would change what methodsByEvent holds and the order inside each list, and other code may rely on that map as it stands.

Alongside it goes hasCallbacks, which answers whether dispatching a given event would call anything, counting ON_ANY handlers. A private hasHandlers checks one list for being present and non-empty. Lists are only ever created when a handler is added, so in practice non-empty means present, but checking both costs nothing.

For validation, the constructor now pulls the handler out of the entry once, passes it to a new private checkKind, and adds that same reference to the list. checkKind throws IllegalArgumentException naming the kind and the handler's method when the kind is below 0 or above 2. Because the check runs inside the loop, a bad entry fails construction before the instance exists; the switch comment has to be corrected to say the constructor rejects other kinds and that only lists built elsewhere can still reach the silent path. The class header comment also has to mention dispatch and the kind check, since it currently describes invokeCallbacks as the only way in.

Two examples. Take the map {a→ON_START with kind 1, b→ON_ANY with kind 0}. Today methodsByEvent is ON_START→[a] and ON_ANY→[b], and a caller wanting to deliver ON_START must call invokeCallbacks twice. With the new lines, dispatch(owner, ON_START, observer) calls a's method on the observer with the owner, then b's method with no arguments, and hasCallbacks(ON_STOP) is true because of b. Dispatching ON_ANY runs b once, not twice. Now take {c→ON_STOP with kind 3}. Today construction succeeds and c is skipped on every ON_STOP; with the new lines the constructor throws IllegalArgumentException with "Unsupported callback kind 3 for " followed by c's method.

Callers that only ever pass kinds 0 to 2, which is what invokeCallbacks supports, see no difference: the maps come out the same and invokeCallbacks is untouched. A failing callback in the event's own group still goes through Channel.throwRuntime, which probably throws, so the ON_ANY group is probably not reached after a failure; that matches how a failure already stops the rest of one list.

A test should pin down that dispatch runs the event's handlers before the ON_ANY handlers, each group last to first; that dispatching ON_ANY runs its handlers exactly once; that hasCallbacks is false for an observer with no handlers for the event or ON_ANY and true when only ON_ANY handlers exist; and that a kind of -1 or 3 makes the constructor throw while 0, 1 and 2 are accepted.

@@ -2,7 +2,9 @@
  * Groups reflective observer callbacks by lifecycle event, then invokes the group for one event on
  * an observer. The constructor keeps the given handler-to-event map and builds the reverse map
  * from each event to its handlers. invokeCallbacks takes one of those lists and calls each
- * handler's method with the arguments its kind asks for.
+ * handler's method with the arguments its kind asks for. dispatch delivers one event to an
+ * observer, running the event's handlers and then those registered for ON_ANY. Handlers with a
+ * kind other than 0, 1 or 2 are rejected when the instance is built.
  */
 package app;
 
@@ -29,13 +31,40 @@
         // list is created the first time its event is seen.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Lifecycle.Event lifecycle$Event = (Lifecycle.Event) entry.getValue();
+            CaseDetailViewModel handler = (CaseDetailViewModel) entry.getKey();
+            // A bad kind fails here, when the observer is registered, instead of being skipped
+            // silently on every later event.
+            checkKind(handler);
             List<CaseDetailViewModel> list = (List) this.methodsByEvent.get(lifecycle$Event);
             if (list == null) {
                 list = new ArrayList();
                 this.methodsByEvent.put(lifecycle$Event, list);
             }
-            list.add((CaseDetailViewModel) entry.getKey());
+            list.add(handler);
         }
+    }
+
+    /**
+     * Calls the handlers registered for the event, then those registered for ON_ANY. An event of
+     * ON_ANY itself runs its handlers once.
+     */
+    public void dispatch(androidx.lifecycle.LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycle$Event, androidx.lifecycle.LifecycleObserver lifecycleObserver) {
+        invokeCallbacks((List) this.methodsByEvent.get(lifecycle$Event), lifecycleOwner, lifecycle$Event, lifecycleObserver);
+        if (lifecycle$Event != Lifecycle.Event.ON_ANY) {
+            invokeCallbacks((List) this.methodsByEvent.get(Lifecycle.Event.ON_ANY), lifecycleOwner, lifecycle$Event, lifecycleObserver);
+        }
+    }
+
+    /**
+     * Whether dispatching the event would call any handler, counting those registered for ON_ANY.
+     */
+    public boolean hasCallbacks(Lifecycle.Event lifecycle$Event) {
+        return hasHandlers(lifecycle$Event) || hasHandlers(Lifecycle.Event.ON_ANY);
+    }
+
+    private boolean hasHandlers(Lifecycle.Event lifecycle$Event) {
+        List list = (List) this.methodsByEvent.get(lifecycle$Event);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -52,7 +81,8 @@
                     int i2 = caseDetailViewModel.kind;
                     // kind selects the callback signature: no arguments, owner, or owner and event
                     switch (i2) {
-                        // A kind other than 0, 1 or 2 matches no case and calls nothing.
+                        // The constructor rejects other kinds; a kind other than 0, 1 or 2 in a
+                        // list built elsewhere matches no case and calls nothing.
                         case 0:
                             method.invoke(lifecycleObserver, null);
                             break;
@@ -75,4 +105,11 @@
             }
         }
     }
+
+    private static void checkKind(CaseDetailViewModel handler) {
+        int kind = handler.kind;
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported callback kind " + kind + " for " + handler.method);
+        }
+    }
 }
